On Android 12 and later, when the exact-alarm permission is missing or the system refuses exact alarms, a scheduled poll alarm is dropped without any sign. If nothing else wakes the app, alarm-driven polling may simply stop. A poll that arrives somewhat late is far better than none. Polling should carry on without that permission, on less precise timing. If the user grants it while a poll is still waiting, that poll should return to its precise time without a fresh schedule call. Cancelled alarms must not be revived by a grant, and devices that allow exact alarms should behave as today.

The weak point is what happens on a refusal. On Android 12 and later setExactAlarm first checks SCHEDULE_EXACT_ALARM and returns if it is denied, and then canScheduleExact asks AlarmManager through canScheduleExactAlarms. Either refusal ends the method with nothing set. The caller of schedule gets no signal, because the work runs on the poll executor and the method returns nothing.

That matters because the alarm is one-shot. A repeating alarm could survive one missed setup, but here each wake-up probably depends on the receiver asking for the next one through schedule. If that is how the chain works, a single refusal ends it until something calls scheduleAlarm again. PollManager starts the alarm with an interval of 2*60*SECOND, so polling is evidently meant to recur.

The permission is only about precision. AlarmManager.set takes the same clock type, trigger time and PendingIntent as setExact and needs no grant; the price is that the system may deliver the alarm late. For polling that is an easy trade. So the decision changes from "exact or nothing" to "exact or inexact", and canScheduleExact becomes the one place that answers it. The permission check moves into it, ahead of the AlarmManager question, so both refusals lead to the same fallback and neither test is relaxed.

I consider setAndAllowWhileIdle for the fallback and decide against it. The present setExact call does not ask to run during device idle, so a fallback that does would give an app without the permission a stronger wake-up in that respect than an app with it. Plain set with ELAPSED_REALTIME_WAKEUP is the closest relative of today's call: still on the boot clock, still waking the device, just looser. Sending the user to a settings screen to grant the permission is a product decision and does not belong in this class.

A fallback alone leaves an awkward gap. If the user grants the permission while an inexact alarm is waiting, that alarm stays inexact until the next schedule call. Android 12 broadcasts ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED to the app on a grant, so I can listen for it and replace the waiting alarm with an exact one for the same moment. To do that I have to remember the target time, since AlarmManager offers no way to read it back. The new field inexactTriggerAt holds it, and NO_TRIGGER means there is nothing to upgrade.

The remembered value is the absolute boot-clock time and not the delay. Suppose elapsedRealtime is 1000000 and schedule is called with 120000 on Android 12 without the permission. Under the present lines the method returns and no alarm exists. Under the new ones set is called for 1120000 and that number is kept. If the grant arrives at 1030000, the inexact alarm is cancelled and setExact is called for 1120000, so the poll still lands 120000 ms after the request. Keeping the delay and applying it again would push the poll to 1150000.

A grant that arrives after the target needs care. With the same numbers and a grant at 1125000, the inexact alarm may already have fired or may still be held back by the system, and this class cannot tell which. Setting an exact alarm in the past would fire at once and could give a second poll. The upgrade therefore acts only while inexactTriggerAt is later than the current time. Inexact alarms are never delivered early, so a target in the future proves the alarm is still waiting. If the target has passed and the alarm is merely late, it remains set and arrives by itself.

For the listening I reuse the existing user switch receiver and do not add a second one. It is registered from scheduleAlarm and removed when cancelAlarm runs, which is exactly the span in which an upgrade makes sense. The extra action is added to the filter only from Android 12 on, and onReceive branches on it before reaching cancelAlarm. The branch is essential: without it, granting the permission would cancel polling, because every broadcast reaching that receiver currently means cancel. The receiver's name becomes a little narrow, so I say so in a comment; the protected unregister method keeps its name in case something else relies on it.

There are now two threads that touch the same state. schedule does its work on the executor, while the receiver and cancelAlarm probably run on the main thread. Without coordination a grant could read the remembered time, cancelAlarm could cancel, and the upgrade could then set the alarm again. I guard the field and the AlarmManager calls that go with it with one lock, and cancelAlarm clears the field inside the same lock. After that a grant finds NO_TRIGGER and does nothing. The upgrade calls the arming method while holding the lock, which is safe because Java monitors are reentrant.

The order inside the arming step deserves a thought too. The present code cancels the pending alarm and then calls setExact, so if that call throws, the catch block prints and no alarm is left. The system can in principle withdraw its consent between the check and the call. I therefore catch SecurityException around setExact on its own, print it as this class does elsewhere, and report that the alarm is not exact, so the inexact one is set instead. Any other throwable still reaches the outer catch as before. The window is narrow, but it would reproduce the very loss I am removing.

For devices that allow exact alarms the outcome stays the same. Before Android 12 canScheduleExact still returns true without asking about the permission, so schedule with 5000 at elapsedRealtime 1000000 leads to setExact for 1005000 both now and afterwards. From Android 12 on with both checks passed, the result is the same. Without a PendingIntent from scheduleAlarm nothing is set, exact or otherwise, as today.

One existing behaviour I leave alone on purpose: a schedule task already queued on the executor when cancelAlarm runs can still set an alarm afterwards, since cancelling does not discard the PendingIntent. Changing that would alter what schedule does after a cancel, which is a separate question. The fallback does widen its reach slightly, because such a late task now sets an inexact alarm where it used to give up. The promise I make here is narrower: a grant alone never brings a cancelled alarm back.

Several comments have to follow the code. The header describes the alarm as always exact, and the comment above the PendingIntent test says that no exact alarm is set before scheduleAlarm; both should cover either kind. A short description on schedule is worthwhile as well, because callers will notice the difference: without the permission the wake-up now comes, though possibly late.

Tests should fix the SDK level and the AlarmManager answer and look at the alarm that results. With the permission denied, and separately with canScheduleExactAlarms returning false, schedule should leave one inexact alarm at the requested time. A grant before that time should leave a single exact alarm at the same time, a grant after it should change nothing, and a grant after cancelAlarm should leave no alarm. A user switch must still cancel, and an Android 11 case should confirm that setExact is used as before.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that owns the AlarmManager side of polling. init must run first; until
  * then no alarm is set or cancelled. scheduleAlarm builds and keeps the PendingIntent and sends
- * the same intent at once. schedule later reuses it for a one-shot exact alarm on a background
- * thread, and cancelAlarm cancels it, as does any user foreground or background switch.
+ * the same intent at once. schedule later reuses it for a one-shot alarm on a background thread:
+ * exact where the system allows it, otherwise inexact until the exact-alarm permission is granted.
+ * cancelAlarm cancels it, as does any user foreground or background switch.
  */
 package app.driver;
 
@@ -48,7 +49,14 @@
     private Context mContext;
     private AlarmManager alarmManager;
     private volatile PendingIntent pendingIntent;
+    // From Android 12 on this receiver also hears that the exact-alarm permission was granted.
     private BroadcastReceiver userSwitchReceiver = null;
+
+    private static final long NO_TRIGGER = -1L;
+    // Guards inexactTriggerAt together with the AlarmManager calls it describes.
+    private final Object alarmLock = new Object();
+    // Boot-clock target of the alarm last set inexactly, or NO_TRIGGER when there is none.
+    private long inexactTriggerAt = NO_TRIGGER;
 
     private boolean enabled = true;
 
@@ -91,6 +99,8 @@
 
                 // 注册用户前台变更时广播 - 注销定时和定时任务
                 // Registration user foreground change broadcast -- cancellation timing and timed tasks
+                // 同时监听精确闹钟权限的授予 - 将等待中的非精确闹钟改为精确闹钟
+                // Also listens for the exact-alarm grant -- a waiting inexact alarm becomes exact
                 registerUserSwitchReceiver(mContext);
             }
         } catch (Throwable e) {
@@ -101,12 +111,21 @@
     }
 
     public void cancelAlarm() {
-        if (isNotNull(alarmManager) && isNotNull(pendingIntent)) {
-            alarmManager.cancel(pendingIntent);
+        synchronized (alarmLock) {
+            // Forget the target as well, so that a later permission grant cannot revive the alarm.
+            inexactTriggerAt = NO_TRIGGER;
+            if (isNotNull(alarmManager) && isNotNull(pendingIntent)) {
+                alarmManager.cancel(pendingIntent);
+            }
         }
         unregisterUserSwitchReceiver();
     }
 
+    /**
+     * Sets a one-shot alarm that many milliseconds from now; scheduleAlarm must have run before.
+     * Where exact alarms are not allowed the alarm is still set, but the system may deliver it
+     * late.
+     */
     public void schedule(final long delay) {
         if (!this.enabled) {
             return;
@@ -115,35 +134,66 @@
         PollTaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                setExactAlarm(delay);
+                armAlarm(delay);
             }
         });
     }
 
-    private void setExactAlarm(long delay) {
-        if (mContext == null) {
+    private void armAlarm(long delay) {
+        if (mContext == null || !isNotNull(alarmManager)) {
             return;
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // On Android 12 and later, the exact-alarm permission is checked first, and
-            // canScheduleExact also asks AlarmManager; either refusal skips the alarm silently.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.SCHEDULE_EXACT_ALARM) == PackageManager.PERMISSION_DENIED) {
-                return;
-            }
-        }
-        if (canScheduleExact()) {
+        // The boot clock counts sleep time; a delay of 5000 means about five seconds from now.
+        armAlarmAt(SystemClock.elapsedRealtime() + delay);
+    }
+
+    /**
+     * Replaces any pending alarm with one for the given boot-clock time, exact if the system
+     * allows it and inexact otherwise. Both kinds are one-shot and wake the device.
+     */
+    private void armAlarmAt(long triggerAt) {
+        synchronized (alarmLock) {
             try {
-                // This needs the PendingIntent built by scheduleAlarm; before that, no exact alarm
-                // is set.
+                // This needs the PendingIntent built by scheduleAlarm; before that, no alarm of
+                // either kind is set.
                 if (isNotNull(pendingIntent)) {
-                    //Cancel any pending alarm before setting the exact one.
+                    //Cancel any pending alarm before setting the new one.
                     alarmManager.cancel(pendingIntent);
-                    // This sets a one-shot alarm on the boot clock, which counts sleep time and
-                    // wakes the device; a delay of 5000 fires about five seconds from now.
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+                    inexactTriggerAt = NO_TRIGGER;
+                    if (!setExactIfAllowed(triggerAt)) {
+                        // The system may deliver this one late, but never before triggerAt.
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                        inexactTriggerAt = triggerAt;
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean setExactIfAllowed(long triggerAt) {
+        if (!canScheduleExact()) {
+            return false;
+        }
+        try {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            // The system can withdraw its consent between the check and the call.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a waiting inexact alarm into an exact one for the same time. Once that time has passed
+     * the alarm may already have fired, so it is left alone; if it is only late, it still comes.
+     */
+    private void upgradeInexactAlarm() {
+        synchronized (alarmLock) {
+            if (inexactTriggerAt > SystemClock.elapsedRealtime() && canScheduleExact()) {
+                armAlarmAt(inexactTriggerAt);
             }
         }
     }
@@ -153,6 +203,11 @@
             return false;
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            // The permission is checked first, then AlarmManager is asked; either refusal means
+            // that the alarm has to be inexact.
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.SCHEDULE_EXACT_ALARM) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
             return alarmManager.canScheduleExactAlarms();
         }
         return true;
@@ -164,9 +219,18 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_USER_BACKGROUND);
             filter.addAction(Intent.ACTION_USER_FOREGROUND);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                // Sent when the exact-alarm permission is granted. It only matters while polling
+                // is scheduled, which is as long as this receiver lives.
+                filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+            }
             userSwitchReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction())) {
+                        upgradeInexactAlarm();
+                        return;
+                    }
                     // Cancelling also unregisters this receiver and clears the field, so the next
                     // scheduleAlarm registers a new one.
                     cancelAlarm();
